The recordings list is read from storage only once, when the screen's view is created. Recordings made or removed while another screen or the audio player is in front do not show up when the user comes back. If a reload ever finds the store empty, the old rows stay on screen. Tapping a recording whose file is gone still hands the missing file to the player. The list should follow storage whenever the screen returns to the front, clear itself when nothing is left, and never offer a file that no longer exists.

Today `showRecords` runs once from `onViewCreated`. It calls `loadRecords`, which replaces the `records` field with a fresh copy of `recordStore.getRecords()`. It then builds a new `RecordListAdapter` around that list with an anonymous action listener, sets single choice mode, and attaches the adapter to `recordList`. After that, only `onDelete` reloads. It calls `loadRecords` directly and passes the new list to `recordAdapter.updateRecords`. Nothing else ever asks the store again.

That is the gap. This screen exists to list recordings, and recordings are produced elsewhere, probably by the call recording part of the app. The user can also remove them with other tools. When the user opens a recording, the audio view intent puts the player in front. Going back resumes this fragment with whatever list it loaded before. A recording made during that time is missing, and a file removed during that time is still listed.

The empty case in `showRecords` has a second problem, and its own comment states it: "With no records nothing is attached to recordList, so any earlier adapter stays in place." At first load this does no harm. It becomes a real fault as soon as `showRecords` is called more than once, because an adapter that still holds the old rows would stay on screen under a "No Record Found" toast. So I cannot just call `showRecords()` from `onResume` as it stands. I also don't want to, because it rebuilds the adapter and resets the list on every return.

I will split the method. The package-private `showRecords()` stays, because other code in the package may call it. It keeps today's behaviour and delegates to a private `showRecords(boolean announceEmpty)`. In the empty case, the new method gives any existing adapter the empty list, so the stale rows disappear. It shows the toast only when asked to. When records exist and the current view already has an adapter, it calls `updateRecords`, marks the list selected and returns. The adapter is built, given single choice mode and attached only the first time. The anonymous listener stays where it is, because it is still built only on that first path.

The toast flag matters because the reloads happen in different situations. The first load from `onViewCreated` should keep telling the user "No Record Found", as it does now. A reload on resume that finds nothing should stay quiet, or every return from another app would pop a toast. A reload after a delete already shows "Delete Access!" or "Delete Error!", and a second toast right after it would be noise.

`onDelete` now reloads through `showRecords(false)` instead of calling `loadRecords` and `updateRecords` itself. The order stays the same: it deletes the file, reloads regardless of the result, then shows the same toast texts. One difference is that a store that throws during this reload is now caught by the try block in `showRecords`. It no longer propagates out of the click callback. In that case `loadRecords` has already set `records` to a new empty list before the throw. The empty branch then hands that empty list to the adapter, which is the same outcome the first load gives when the store fails.

For the refresh itself, I add a `refreshOnResume` flag. `onPause` sets it, and `onResume` reloads quietly when it is set and `recordStore` exists. This skips the first resume after `onViewCreated`, where the list has just been loaded, so the store is not read twice in a row. Checking `recordStore` also guarantees that `loadRecords` never runs before the store has been created.

One lifecycle detail needs care. The program keeps a single `RecordListFragment` in a static field of `AdHelper`, so the same instance can be shown, taken away and shown again. Each time, `onCreateView` inflates a new layout, and `bindViews` finds a new `recordList`. If `recordAdapter` survived from the previous view, the new path would only call `updateRecords` on an adapter that no list displays, and the new list would stay blank. So `onDestroyView` sets `recordAdapter` to null and clears `refreshOnResume`. The next `onViewCreated` then builds and attaches a fresh adapter, and a stale flag from the old view does not trigger an extra reload.

`onPlay` gets an existence check. It still reads `records.get(position)`, which matches the adapter because every reload replaces `records` and passes the same list to `updateRecords`. If `selectedFile.exists()` is false, it shows "Record Not Found", reloads quietly and returns without starting the player. I build the intent only after the check, so no half-filled `playIntent` is left behind. Whether the reload then drops that row depends on how `RecordStore` finds its entries. It probably lists files on disk, in which case the row goes away. If it keeps its own index, the row stays, but tapping it is still safe.

I considered rebuilding the adapter on every load, which is what the current code does on its only load. That would also fix the stale rows. But it resets the list's position and selection on each resume, and it creates a new listener every time for no gain. Using `updateRecords` for later loads matches what `onDelete` already does.

Example one: the store returns three recordings, A, B and C. The user plays A, and while the player is in front, B's file is removed outside the app. Today the list still shows A, B and C on return, and tapping B sends a view intent for a missing file. With the change, `onResume` sees `refreshOnResume` set and calls `showRecords(false)`. If the store reads the disk, the adapter now gets A and C. Even if it does not, tapping B shows "Record Not Found" and does not start the player.

Example two: the screen shows two recordings, and both are removed while the user is elsewhere. Today nothing changes on return. Even a plain second `showRecords()` would toast "No Record Found" and leave both rows, because the empty branch returns before touching the adapter. With the change, the reload hands the adapter an empty list and shows no toast. On a fresh open with an empty store, the user still gets the "No Record Found" toast exactly as before.

I also update the class comment so it mentions the reload after a pause, and I rewrite the empty-branch comment that would otherwise be false. `hasRecords` needs nothing, since it still reflects the last load. Tests should cover these cases. A pause and resume with a changed store should update the adapter's rows without creating a second adapter. An empty reload after a non-empty one should leave the adapter empty and show no toast. Showing the same fragment instance again should attach a new adapter to the new list. Playing a missing file should not start an activity. The first empty load should still show "No Record Found".

@@ -4,7 +4,9 @@
  * RecordStore and calls showRecords, which copies the store's records into the records field and
  * gives them to a RecordListAdapter. That adapter's callbacks either play a file through an audio
  * view intent or delete it and reload. The callbacks read the shared records field, so a reload
- * changes what later positions refer to.
+ * changes what later positions refer to. When the fragment comes back to the front after a pause
+ * the records are loaded again and handed to the adapter of the current view, so recordings made
+ * or removed meanwhile show up.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     private RecordStore recordStore;
     private ArrayList<RecordItem> records = new ArrayList<>();
     private RecordListAdapter recordAdapter;
+    // Set when the fragment pauses, so the list is loaded again once it is in front again.
+    private boolean refreshOnResume;
 
     private SharedPreferences preferences;
 
@@ -67,6 +71,15 @@
     }
 
     void showRecords() {
+        showRecords(true);
+    }
+
+    /**
+     * Loads the records from the store and shows them. The adapter is built once per view and
+     * later loads only hand it the new list. An empty store is reported with a toast only when
+     * announceEmpty is true, so reloads after a delete or on resume stay quiet.
+     */
+    private void showRecords(boolean announceEmpty) {
         try {
             // Example: if getRecords throws, the empty list set in loadRecords remains, its size
             // is 0, and the toast below shows instead of a list.
@@ -74,20 +87,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no records nothing is attached to recordList, so any earlier adapter stays in
-        // place.
+        // With no records an adapter from an earlier load is handed the empty list, so removed
+        // recordings do not stay on screen.
         if (records.size() < 1) {
-            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+            if (recordAdapter != null) {
+                recordAdapter.updateRecords(records);
+            }
+            if (announceEmpty) {
+                Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Once this view has an adapter, later loads only give it the new list, so the list is
+        // not rebuilt and keeps its place.
+        if (recordAdapter != null) {
+            recordAdapter.updateRecords(records);
+            recordList.setSelected(true);
             return;
         }
         recordAdapter = new RecordListAdapter(getActivity(), records, new RecordListAdapter.RecordActionListener() {
             @Override
             public void onPlay(int position) {
+                // Reads the current records field, which every reload replaces, so positions match
+                // the adapter after updateRecords.
+                selectedFile = new File(records.get(position).getFilePath());
+                // The file can be removed outside the app after the last load; then the list is
+                // reloaded instead of handing a missing file to the player.
+                if (!selectedFile.exists()) {
+                    Toast.makeText(getActivity(), "Record Not Found", Toast.LENGTH_SHORT).show();
+                    showRecords(false);
+                    return;
+                }
                 playIntent = new Intent();
                 playIntent.setAction(Intent.ACTION_VIEW);
-                // Reads the current records field, which onDelete replaces, so positions match the
-                // adapter after updateRecords.
-                selectedFile = new File(records.get(position).getFilePath());
                 playIntent.setDataAndType(Uri.fromFile(selectedFile), "audio/*");
                 startActivity(playIntent);
             }
@@ -98,9 +130,9 @@
                 // delete returns false rather than throwing when the file cannot be removed.
                 boolean deleted = selectedFile.delete();
                 // The list is reloaded whether or not the delete succeeded, so it matches the
-                // store either way.
-                records = loadRecords();
-                recordAdapter.updateRecords(records);
+                // store either way. It goes through the same quiet reload as a resume, so a store
+                // that fails here is caught like on the first load.
+                showRecords(false);
                 if (deleted) {
                     Toast.makeText(getActivity(), "Delete Access!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -165,4 +197,30 @@
         records = new ArrayList<>();
         showRecords();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings can be made or removed while the player or another screen is in front. The
+        // first resume after onViewCreated is skipped because the list was just loaded there.
+        if (refreshOnResume && recordStore != null) {
+            refreshOnResume = false;
+            showRecords(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment instance can be shown again with a new view, whose list needs its own
+        // adapter, so the next onViewCreated builds and attaches a fresh one.
+        recordAdapter = null;
+        refreshOnResume = false;
+    }
 }
